When the four-second progress step ends, the target's image is loaded on the main thread in the same callback that reveals it, which can drop frames just as the result appears. The swap should stay smooth, with the same content and timing.

The callback that onStart posts with a 4000 ms delay hides stepOneProgress, shows stepTwoTarget, sets the name and then calls setImageResource. That last call resolves and decodes the drawable synchronously on the main thread, so the most expensive work falls in the very frame that should show the result. The four seconds before it go unused, although the index, and therefore the image, is already known when the wait begins.

I start the load when the wait starts, on a worker thread, and hand the finished Drawable to setImageDrawable in the callback. Loading earlier on the main thread would be simpler, but it would only move the stall to the opening of the progress step. Filling the image view early is also possible, but that relies on the layout keeping it hidden until the swap, so I leave every view update in the callback. I use the image view's own context for the load, so that theme attributes resolve as they do today.

A FutureTask covers a slow load: get() returns at once when the drawable is ready and otherwise waits for the remainder, so the image is never skipped. If the screen stops early, the pending swap is removed and the next start loads again. I accept that repeat because it runs off the main thread and the fragment needs no field that retains a drawable. The image lookup now happens at start, so an invalid index would fail there instead of four seconds later. BalanceFragment passes the position of the smallest answer, which is a valid index for a non-empty list. A failed load would surface from get() as an ExecutionException, which should not arise for bundled drawables.

With index 1, the present callback looks up image[1] and decodes it at 4000 ms. With the new code, decoding begins at 0 ms and the callback only attaches the result. If the screen stops at 2000 ms and starts again, both versions wait a full 4000 ms more. A test should check that stepTwoTarget stays hidden before the delay ends, and that the right name and image appear afterwards, including after such a restart.

@@ -10,12 +10,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import ru.evverex.psy.AppApplication
 import ru.evverex.psy.base.BindingFragment
 import ru.evverex.psy.databinding.FragmentProgressBalanceBinding
 import ru.evverex.psy.utils.Prefs
 import ru.evverex.psy.utils.replaceFragment
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class ProgressBalanceFragment :
     BindingFragment<FragmentProgressBalanceBinding>(FragmentProgressBalanceBinding::inflate) {
@@ -52,13 +55,21 @@
         super.onStart()
         // onStop removes a pending swap, so a stop before four seconds restarts the wait here;
         // once step two is shown, nothing is posted again.
-        if (binding.stepTwoTarget.visibility != View.VISIBLE)
+        if (binding.stepTwoTarget.visibility != View.VISIBLE) {
+            val viewContext = binding.image.context
+            val imageRes = BalanceFragment.image[index]
+            // The image is decoded off the main thread during the wait, so that the swap only
+            // has to attach it. After an early stop, the next start loads it again.
+            val targetImage = FutureTask { ContextCompat.getDrawable(viewContext, imageRes) }
+            thread { targetImage.run() }
             handler.postDelayed({
                 binding.stepOneProgress.visibility = View.GONE
                 binding.stepTwoTarget.visibility = View.VISIBLE
                 binding.nameTarget.setText(BalanceFragment.target[index])
-                binding.image.setImageResource(BalanceFragment.image[index])
+                // Blocks only if the load has taken longer than the whole wait.
+                binding.image.setImageDrawable(targetImage.get())
             }, 4000)
+        }
     }
 
     override fun onStop() {
